The camera stand-in for our Robolectric tests only ever delivers one kind of frame: square, already upright, with no gap between pixel rows. Phone cameras usually deliver landscape buffers that need a quarter turn and may have padded rows. An analyzer that ignores the row stride or the reported rotation therefore passes here and fails on a device. Tests should be able to ask for a frame of any even size, quarter-turn rotation and row padding, with a typical phone frame ready to use. Calls that ask for nothing special must keep getting today's frame.

The stand-in builds every frame from the single constant SIZE, which is 320. The image's width and height are SIZE, the row stride of all three planes is SIZE, the crop rectangle is Rect(0, 0, SIZE, SIZE), and getRotationDegrees returns 0. Each of these values is legal for a YUV_420_888 frame, but together they describe the easiest frame an analyzer can receive. Width equals height, stride equals width, and the picture is already upright.

The consequence is that several real mistakes give correct results here. An analyzer that computes an index as row * width + col instead of row * rowStride + col reads the same byte, because both factors are 320. One that swaps width and height sees no difference. One that drops the rotation loses nothing, because the rotation is always 0. On a phone, the sensor buffer is commonly landscape while the screen is held in portrait, and the hardware may pad rows for alignment, so all three mistakes can matter there.

I want a test to describe the frame it needs, so I introduce a small class, FrameShape, with a width, a height, a rotation and a padding. It travels with the pixel data through the stand-in, and everything that reads SIZE to describe a frame reads the shape instead. Two ready values go with it: square, which is 320 by 320 with no rotation or padding, and phone, which is 640 by 480 with a rotation of 90 and 64 bytes of padding per row.

The simplest alternative is to change the constants so that every frame looks like a phone frame. I reject it because tests in IltScreensTest and ScanQrCodeTest, as well as the camera step in ScreenDriver, already call show with only a text or a file. Those callers should not receive a different picture without asking for one. A default argument of square leaves their calls compiling as they are, and they keep their present frame.

Another option is to pass separate rotation and stride parameters to show. That spreads three or four integers over three public functions and makes it easy to give a rotation to the ImageInfo while the pixels are laid out for another one. With one object, the pixel layout and the reported metadata come from the same source. This matters because a frame whose rotation disagrees with its pixels would be worse than no rotation support at all.

The direction of the rotation needs care. CameraX defines rotationDegrees as the clockwise turn that brings the buffer upright, so the stand-in has to store the picture turned the opposite way. I keep drawing simple by letting both luminance functions produce the upright picture, at uprightWidth by uprightHeight. A separate step, sensorRows, then fills the buffer by asking uprightIndex where each buffer pixel lies in that upright picture.

For a rotation of 90, the buffer pixel at col, row lies at upright row col and upright column height - 1 - row. For the phone shape, the upright picture is 480 wide and 640 high. Buffer pixel 0, 0 therefore maps to index 0 * 480 + 480 - 1 - 0, which is 479, the top right corner of the upright picture. Turning a landscape buffer clockwise does move its top left corner there. With the square shape, the rotation is 0 and the index is row * 320 + col, so the buffer is a plain copy of what luminance draws.

The stride shows the practical gain most clearly. Today, the first pixel of the second row is at index 320, whether the analyzer multiplies by the width or by the row stride. In a phone frame the row stride is 704, so the correct index is 704. An analyzer that multiplies by the width reads index 640, the first padding byte after row 0. From there on, its rows are shifted further and further, which will probably make a QR code unreadable, so a scan test can fail as it should.

The picture variant follows the same path. An image file of 640 by 320 pixels is scaled by 0.5 today, giving 320 by 160, with a white margin of 80 rows above it. In the phone shape, it has to fit an upright area of 480 by 640. The scale is then 0.75, the drawn size is 480 by 240, and the margin above is 200 rows. Only after that is it laid into the landscape buffer, so the aspect ratio is preserved.

The chroma planes have to follow the shape too. They have a pixel stride of 2 and half as many rows as the luminance plane, so their length is rowStride * height / 2. That is 51200 bytes for the square frame, exactly the present SIZE * SIZE / 2, and 168960 bytes for the phone frame. Because chroma is subsampled by two in both directions, I require an even width and height. An odd size would make that length wrong in a confusing way.

FrameShape also rejects a rotation that is not 0, 90, 180 or 270, and a negative padding. A selectable size brings one more case: as far as I know, QRCodeWriter returns a matrix larger than requested when the code does not fit. Reading only the requested part would silently crop the code, so luminance checks the matrix size and fails with a clear message. At 320 by 320 the check should pass for the short JSON texts the tests use, since a QR code has at most 177 modules a side plus its quiet zone.

The crop rectangle is the remaining detail. Both its initial value and the fallback for setCropRect(null) use SIZE now, and both need the shape's width and height. If either kept the old value, a phone frame would claim that only its top left 320 by 320 pixels are valid. The rectangle stays in buffer coordinates, that is, before rotation, which is how CameraX defines it. The padding bytes are outside the width and therefore outside the rectangle.

I leave the padding bytes at zero, which is black in the luminance plane. A reader that respects the stride and the width never looks at them, so the value should only affect code that is wrong. I also let showWithoutImage accept a shape, so that a frame without a media image can still report phone dimensions and rotation. The planes of the ImageProxy stay available in that case, as they are now.

A test should pin down that show with a QR text and the phone shape leads to a successful scan, and that the same holds for rotations of 180 and 270. QR decoding generally tolerates rotation, so a successful scan mainly proves the stride handling. A test for rotation should compare what the app derives from it, for instance an upright size or a position. Whether the app's own analyzer already handles padded rows still has to be checked, and a failure there would be a real finding about the app rather than a fault of the stand-in.

@@ -31,7 +31,8 @@
 /**
  * A plain stand-in for the device's camera under Robolectric (CameraX has no camera there): the camera
  * provider hands out a provider whose binding only records the use cases, and [show] hands a frame (a
- * YUV_420_888 image) to the analyzer the app set on its bound ImageAnalysis, as the camera would.
+ * YUV_420_888 image) to the analyzer the app set on its bound ImageAnalysis, as the camera would. A frame is
+ * [square] and upright unless the test asks for another [FrameShape], such as that of a [phone].
  * Tests and the start (StartRun, step `camera:IMAGE_FILE`) name the shadows in @Config(shadows = [...]).
  */
 object CameraStandIn {
@@ -42,6 +43,39 @@
         ShadowImageAnalysis::class
     )
 
+    /**
+     * The form in which the camera delivers a frame: a buffer of [width] x [height] pixels, the clockwise turn in
+     * degrees that brings its picture upright ([rotation]), and the unused bytes after each row ([padding]).
+     */
+    class FrameShape(val width: Int, val height: Int, val rotation: Int = 0, val padding: Int = 0) {
+        init {
+            require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) { "not an even size: $width x $height" }
+            require(rotation in 0..270 && rotation % 90 == 0) { "not a quarter turn: $rotation" }
+            require(padding >= 0) { "negative row padding: $padding" }
+        }
+
+        val rowStride = width + padding
+        private val sideways = rotation % 180 != 0
+
+        /** The size of the picture once it is upright. */
+        val uprightWidth = if (sideways) height else width
+        val uprightHeight = if (sideways) width else height
+
+        /** The index in the upright picture of the pixel at [col], [row] of the buffer. */
+        fun uprightIndex(col: Int, row: Int): Int = when (rotation) {
+            90 -> col * uprightWidth + height - 1 - row
+            180 -> (height - 1 - row) * uprightWidth + width - 1 - col
+            270 -> (width - 1 - col) * uprightWidth + row
+            else -> row * uprightWidth + col
+        }
+    }
+
+    /** The plain frame: upright, its rows without padding. */
+    val square = FrameShape(SIZE, SIZE)
+
+    /** A frame as a phone held upright delivers it: landscape, to be turned, its rows padded. */
+    val phone = FrameShape(640, 480, rotation = 90, padding = 64)
+
     /** The use cases bound now (empty when the app has stopped the camera). */
     val bound = ArrayList<UseCase>()
 
@@ -54,44 +88,60 @@
     }
 
     /** Hands the bound analyzer one frame: a QR code of [text], or a plain grey frame when [text] is null. */
-    fun show(text: String?) = show(luminance(text))
+    fun show(text: String?, shape: FrameShape = square) = show(luminance(text, shape), shape)
 
     /** Hands the bound analyzer one frame of the picture in [image] (a PNG, JPEG ...), as the camera pointed at it sees it. */
-    fun show(image: File) = show(luminance(ImageIO.read(image) ?: throw IllegalArgumentException("not an image: $image")))
+    fun show(image: File, shape: FrameShape = square) =
+        show(luminance(ImageIO.read(image) ?: throw IllegalArgumentException("not an image: $image"), shape), shape)
 
     /** Hands the bound analyzer one frame that carries no media image, as a camera's frame may. */
-    fun showWithoutImage() = show(luminance(null), hasImage = false)
-
-    private fun show(y: ByteArray, hasImage: Boolean = true) {
+    fun showWithoutImage(shape: FrameShape = square) = show(luminance(null, shape), shape, hasImage = false)
+
+    private fun show(upright: ByteArray, shape: FrameShape, hasImage: Boolean = true) {
         val analysis = bound.filterIsInstance<ImageAnalysis>().singleOrNull()
             ?: throw IllegalStateException("the camera is not on (no analyzer bound)")
         val shadow = Shadow.extract<ShadowImageAnalysis>(analysis)
-        val frame = Frame(y, hasImage)
+        val frame = Frame(sensorRows(upright, shape), shape, hasImage)
         shadow.executor!!.execute { shadow.analyzer!!.analyze(frame) }
     }
 
     private const val SIZE = 320
 
-    private fun luminance(text: String?): ByteArray {
-        val y = ByteArray(SIZE * SIZE) { 0x80.toByte() }
+    /** The luminance plane as the sensor fills it: the [upright] picture turned back, black padding after each row. */
+    private fun sensorRows(upright: ByteArray, shape: FrameShape): ByteArray {
+        val y = ByteArray(shape.rowStride * shape.height)
+        for (row in 0 until shape.height) for (col in 0 until shape.width) {
+            y[row * shape.rowStride + col] = upright[shape.uprightIndex(col, row)]
+        }
+        return y
+    }
+
+    /** The upright grey levels of a QR code of [text], or of a plain grey picture when [text] is null. */
+    private fun luminance(text: String?, shape: FrameShape): ByteArray {
+        val width = shape.uprightWidth
+        val height = shape.uprightHeight
+        val y = ByteArray(width * height) { 0x80.toByte() }
         if (text == null) return y
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE)
-        for (row in 0 until SIZE) for (col in 0 until SIZE) {
-            y[row * SIZE + col] = if (matrix[col, row]) 0 else 0xFF.toByte()
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        require(matrix.width == width && matrix.height == height) { "the QR code does not fit in $width x $height" }
+        for (row in 0 until height) for (col in 0 until width) {
+            y[row * width + col] = if (matrix[col, row]) 0 else 0xFF.toByte()
         }
         return y
     }
 
-    /** The picture's grey levels, scaled to fit the frame (the margins white). */
-    private fun luminance(picture: BufferedImage): ByteArray {
-        val y = ByteArray(SIZE * SIZE) { 0xFF.toByte() }
-        val scale = minOf(SIZE.toDouble() / picture.width, SIZE.toDouble() / picture.height)
+    /** The picture's upright grey levels, scaled to fit the upright frame (the margins white). */
+    private fun luminance(picture: BufferedImage, shape: FrameShape): ByteArray {
+        val width = shape.uprightWidth
+        val height = shape.uprightHeight
+        val y = ByteArray(width * height) { 0xFF.toByte() }
+        val scale = minOf(width.toDouble() / picture.width, height.toDouble() / picture.height)
         val w = (picture.width * scale).toInt()
         val h = (picture.height * scale).toInt()
         for (row in 0 until h) for (col in 0 until w) {
             val rgb = picture.getRGB((col / scale).toInt(), (row / scale).toInt())
             val grey = (299 * (rgb shr 16 and 0xFF) + 587 * (rgb shr 8 and 0xFF) + 114 * (rgb and 0xFF)) / 1000
-            y[(row + (SIZE - h) / 2) * SIZE + col + (SIZE - w) / 2] = grey.toByte()
+            y[(row + (height - h) / 2) * width + col + (width - w) / 2] = grey.toByte()
         }
         return y
     }
@@ -104,15 +154,15 @@
     }
 
     /** One camera frame: the luminance plane and flat chroma planes. */
-    private class FrameImage(y: ByteArray) : Image() {
+    private class FrameImage(y: ByteArray, private val shape: FrameShape) : Image() {
         val planes = arrayOf(
-            Plane(y, SIZE, 1),
-            Plane(ByteArray(SIZE * SIZE / 2) { 0x80.toByte() }, SIZE, 2),
-            Plane(ByteArray(SIZE * SIZE / 2) { 0x80.toByte() }, SIZE, 2)
+            Plane(y, shape.rowStride, 1),
+            Plane(ByteArray(shape.rowStride * shape.height / 2) { 0x80.toByte() }, shape.rowStride, 2),
+            Plane(ByteArray(shape.rowStride * shape.height / 2) { 0x80.toByte() }, shape.rowStride, 2)
         )
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getWidth() = SIZE
-        override fun getHeight() = SIZE
+        override fun getWidth() = shape.width
+        override fun getHeight() = shape.height
         override fun getTimestamp() = 0L
         override fun getTransform() = 0
         override fun getScalingMode() = 0
@@ -120,24 +170,24 @@
         override fun close() {}
     }
 
-    private class Frame(y: ByteArray, private val hasImage: Boolean) : ImageProxy {
-        private val image = FrameImage(y)
-        private var crop = Rect(0, 0, SIZE, SIZE)
+    private class Frame(y: ByteArray, private val shape: FrameShape, private val hasImage: Boolean) : ImageProxy {
+        private val image = FrameImage(y, shape)
+        private var crop = Rect(0, 0, shape.width, shape.height)
         override fun close() {
             closed += this
         }
         override fun getCropRect() = crop
         override fun setCropRect(rect: Rect?) {
-            crop = rect ?: Rect(0, 0, SIZE, SIZE)
+            crop = rect ?: Rect(0, 0, shape.width, shape.height)
         }
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getHeight() = SIZE
-        override fun getWidth() = SIZE
+        override fun getHeight() = shape.height
+        override fun getWidth() = shape.width
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf<ImageProxy.PlaneProxy>(*image.planes)
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 0
+            override fun getRotationDegrees() = shape.rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
         override fun getImage(): Image? = if (hasImage) image else null
